The catalog screen says almost nothing in logcat. A finished load leaves no trace of how many items arrived or how long it took. An empty catalog and repeated kp values, which break the list's key rule, also go unreported. Leaving the screen during a load is recorded as a catalog failure, which is misleading. An id too long for a Long disables the button without a word, and nothing records which item was opened or from where. Please make these cases diagnosable under the existing tag, without changing what the user sees or what onOpen receives.

The load effect has a single log call, the Log.e in the catch block. If fetchCatalog returns, the result goes straight into CatalogUiState.Ready and nothing is recorded. Someone reading logcat after a complaint about a slow or blank screen cannot tell whether the load finished, how long it ran or how many items it brought. The failure line has a stack trace but no duration, so a call that fails at once looks the same as one that hangs for a long time first.

The failure line also says too much in one case. The catch takes every Throwable, and that includes the CancellationException that a suspended fetchCatalog would normally throw when the effect leaves composition. If the user moves away mid-load, logcat gets "catalog failed" at error level although the catalog did nothing wrong. The Error state written at that moment has no screen left to show it, so the only lasting result is a misleading log entry.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout inside the repository, for example through withTimeout, throws a subclass of CancellationException while the effect itself is still active. Rethrowing that one would end the effect quietly and leave the state at Loading, so the spinner would never stop. I therefore treat an exception as a cancelled load only when it is a CancellationException and isActive is already false. That case gets a debug line with the elapsed time and is rethrown, as coroutine code expects. Everything else is still logged as an error and still turns into CatalogUiState.Error.

Suppose the user leaves 400 ms into a load. The present lines write "catalog failed" with a cancellation stack trace at error level. The new lines write "catalog load cancelled after 400 ms" at debug level. If the fetch instead throws an IOException with the message "timeout" after 400 ms, the present text is "catalog failed", and it becomes "catalog failed after 400 ms". The throwable is still attached and the error shown on screen is the same. Anyone who filters on the exact old text should know that it now has a suffix, although the opening words are unchanged.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is running, which could give a negative or absurd figure. The start time is a local value inside the effect, because the composable has no reason to remember it and it must not trigger recomposition.

A successful load deserves more than a count, because the list depends on a property of the data. The comment above the items call says that keys must be unique and that the list must not hold two items with the same kp, yet nothing checks this. When the rule is broken, LazyColumn probably throws only once it reaches the second item, which may be well after the load and far from its cause. A warning at load time puts the offending kp and its titles in logcat before that happens.

I only report the repeats and do not remove them. Calling distinctBy would hide an entry from the user and conceal a fault in the data, and dropping the key would change how rows keep their identity. Both are decisions about behaviour, not diagnostics. With two items titled "Solaris" and "Stalker" that both have kp 326, the present lines pass them on in silence. The new lines log the item count and then "1 repeated kp values: 326 (Solaris / Stalker)". The list receives the same items in the same order as before. The sample stops at five kp values, so a badly broken catalog cannot flood the log, while the total in front of it stays exact.

An empty catalog gets its own warning. It is a valid Ready state, but the list then has no rows, and from the outside that is easily mistaken for a load that never finished. The summary line already reads "0 items" in this case, but a separate line at warning level survives a filter that drops informational output.

The id field has a quieter gap. Its input is reduced to digits, and the button is enabled only while toLongOrNull gives a value. Typing 9223372036854775808, which is one more than Long.MAX_VALUE, gives null, so the button goes grey with no explanation anywhere. The new lines keep kpText the same and add "id field: 19 digits do not fit in a Long". Empty text also parses to null, but that is the normal resting state, so I exclude it. The warning repeats if the user goes on typing digits past the limit, which I accept because each of those changes really leaves the button disabled.

Both routes to onOpen get a debug line just before the call, one for the id field and one for the list. If the destination then misbehaves, the last line from this screen shows which kp was handed over and how the user got there. I log before calling onOpen so that the entry exists even if the callback throws. The typed id is still parsed at the moment of the click, and onOpen receives the same Long as today.

With this many log calls, repeating the tag literal invites typos, so it moves into a private constant with the same value, and existing logcat filters on the tag keep working. The load summary goes into a private function of its own, which keeps the effect short enough that the success, cancellation and failure paths can be read together.

A test should concentrate on the cancellation branch, since it is the only control flow that changes. A repository that suspends forever, disposed with the screen, should produce no error entry. One whose own timeout expires while the screen is present should still show the error text. Beyond that, I would check that a list with a repeated kp produces the warning, that a list with unique values does not, and that clicking the button with 326 in the field passes 326 to onOpen exactly once.

@@ -7,6 +7,7 @@
  */
 package com.galsadex.app.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,14 @@
 import androidx.compose.ui.unit.dp
 import com.galsadex.app.data.Repository
 import com.galsadex.app.data.model.CatalogItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "GalsaDex.Home"
+
+/** Upper bound on the repeated kp values spelled out in one warning. */
+private const val MAX_LOGGED_REPEATS = 5
 
 /**
  * Экран каталога.
@@ -54,11 +63,23 @@
     // The Unit key runs the fetch once per entry into composition, not on each recomposition. A
     // failed load is not retried here.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "catalog load started")
         state = try {
-            CatalogUiState.Ready(repository.fetchCatalog())
+            val loaded = repository.fetchCatalog()
+            logCatalogLoaded(loaded, SystemClock.elapsedRealtime() - startedAt)
+            CatalogUiState.Ready(loaded)
         } catch (t: Throwable) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // Leaving the screen mid-load cancels this effect, which is no catalog failure. A
+            // timeout inside the repository is also a CancellationException, but the effect is
+            // still active then, so it is reported as an error below.
+            if (t is CancellationException && !isActive) {
+                Log.d(TAG, "catalog load cancelled after $tookMs ms")
+                throw t
+            }
             // Ошибка видна в logcat (тег GalsaDex.Home) и в тексте.
-            Log.e("GalsaDex.Home", "catalog failed", t)
+            Log.e(TAG, "catalog failed after $tookMs ms", t)
             // Falls back to the exception's class name when the message is null, so the error text
             // is never left empty.
             CatalogUiState.Error(t.message ?: t.javaClass.simpleName)
@@ -75,7 +96,14 @@
             // string beyond Long range still parses to null and disables the button.
             OutlinedTextField(
                 value = kpText,
-                onValueChange = { kpText = it.filter(Char::isDigit) },
+                onValueChange = { input ->
+                    val digits = input.filter(Char::isDigit)
+                    kpText = digits
+                    // Empty text is the normal resting state, so only an overflow is reported.
+                    if (digits.isNotEmpty() && digits.toLongOrNull() == null) {
+                        Log.w(TAG, "id field: ${digits.length} digits do not fit in a Long")
+                    }
+                },
                 label = { Text("KP id фильма/сериала") },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
@@ -84,7 +112,12 @@
             // Empty or unparsable text gives null, which keeps the button disabled. onClick parses
             // the text again rather than reusing a stored value.
             Button(
-                onClick = { kpText.toLongOrNull()?.let(onOpen) },
+                onClick = {
+                    kpText.toLongOrNull()?.let { kp ->
+                        Log.d(TAG, "open kp=$kp from id field")
+                        onOpen(kp)
+                    }
+                },
                 enabled = kpText.toLongOrNull() != null,
             ) { Text("Открыть") }
         }
@@ -108,12 +141,38 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keys must be unique in a LazyColumn, so the list must not hold two items
-                    // with the same kp.
+                    // with the same kp. logCatalogLoaded warns when it does.
                     items(s.items, key = { it.kp }) { item ->
-                        CatalogRow(item, onClick = { onOpen(item.kp) })
+                        CatalogRow(
+                            item,
+                            onClick = {
+                                Log.d(TAG, "open kp=${item.kp} from list")
+                                onOpen(item.kp)
+                            },
+                        )
                     }
                 }
         }
+    }
+}
+
+/**
+ * Summarises a finished load in logcat and warns about data the list cannot show properly. It
+ * only reports: the items reach the list unchanged.
+ */
+private fun logCatalogLoaded(items: List<CatalogItem>, tookMs: Long) {
+    Log.i(TAG, "catalog loaded: ${items.size} items in $tookMs ms")
+    if (items.isEmpty()) {
+        Log.w(TAG, "catalog is empty, the list has no rows to show")
+        return
+    }
+    // kp is the LazyColumn key, so a repeated value breaks the list once both rows are needed.
+    val repeated = items.groupBy { it.kp }.filterValues { it.size > 1 }
+    if (repeated.isNotEmpty()) {
+        val sample = repeated.entries.take(MAX_LOGGED_REPEATS).joinToString { (kp, same) ->
+            "$kp (${same.joinToString(" / ") { it.title }})"
+        }
+        Log.w(TAG, "${repeated.size} repeated kp values: $sample")
     }
 }
 
